The rules text wraps character by character, so words are cut in half at the right edge of the screen, which makes the Russian text hard to read. A line can also end with a space, or the next line can start with one. On a very narrow screen, where even one character is wider than the line, wrapping never finishes and the rules screen hangs. Lines should break between words and drop the space at the break. A word that cannot fit on a line by itself should still be split, and wrapping must always finish.

At present, wrapText keeps a counter len and grows it one character at a time. It stops when the prefix of length len + 1 no longer fits in width - 4 or when it reaches a '#'. The chunk is s.substring(0, len). The rest of the text becomes s.substring(len), and one leading '#' is removed from it. This means the cut is wherever the pixel width runs out. Nothing in the loop knows about spaces, so a word that crosses the edge is split between two lines.

A concrete case makes this clear. Take a monospace font where exactly 10 characters fit in width - 4, and the text "abc defghij". The current loop stops at len = 10, so the lines are "abc defghi" and "j". What I want is "abc" and "defghij". With "abcdefghi jk", the current code gives "abcdefghi " with a trailing space and then "jk". If the width ran out one character earlier, the second line would instead begin with " jk". Neither space should be drawn.

There is also a real hang. Suppose even one character is wider than width - 4. Then f.stringWidth(s.substring(0, 1)) is already too large and the inner loop exits with len = 0. If that character is not '#', the chunk is empty and s.substring(0) leaves s as it was. The outer while (s.length() > 0) then adds empty strings to the Vector forever. This happens inside paint on the stage 1 frame, so the application freezes and the Vector keeps growing until memory runs out.

My plan keeps the same greedy measuring loop and also remembers the index of the last space seen, in lastSpace. When the loop stops, I decide the line's end and where the next line starts from the character at len. If len reached the end of the text, all of the rest is one line. If the character is '#', the line ends there and the '#' is skipped, which is what the old strip did. If the character is a space, the line is full exactly at the end of a word, so the line ends at len and the space is skipped. Otherwise, if lastSpace is greater than 0, the line is cut back to that space and the space is dropped. Only when there is no usable space is the word split at len. In that case len is raised to 1 if it is 0, so each pass always consumes at least one character and the loop must terminate.

I considered a different approach: split the text into words first, then pack them into lines, measuring each candidate line. That would mean rewriting the '#' handling and the paragraph blank lines as a separate tokenising step. The present loop already measures exactly what a line can hold and handles '#' in one place. Adding one index and a short decision after the loop keeps the '#' semantics unchanged and the change local. I also compute width - 4 once, as maxWidth, since the loop relies on that bound.

The "##" paragraph separator has to behave as before. With "text.##Next", the first pass stops at the first '#', gives "text." and continues from "#Next". The second pass breaks immediately on the '#', so len is 0 and the '#' branch is taken. That produces an empty line and continues from "Next", which is exactly the blank line the old code produced. I check the '#' case before the fallback, so an empty chunk is allowed there. On a screen so narrow that '#' itself does not fit, the loop exits with len = 0 and the character at len is still '#', so the same branch applies.

I require lastSpace > 0 rather than >= 0 on purpose. A space at index 0 would give an empty line that wastes a row. Normally this cannot happen, because every space at a break is consumed. But if it did, falling through to a hard split still makes progress. A single word longer than the line, such as the final contact line that has no spaces, is still split where it stops fitting, as today. Every line the new code emits is a prefix that passed the width test. The only exception is the forced one-character line on an impossibly narrow screen, where nothing can fit anyway.

Nothing outside wrapText needs to change. The lines array is still built from the Vector after wrapping finishes. paint still draws lines[i] at x = 2 and pads with empty strings below the text. handleKey's DOWN still stops when scrollLine reaches lines.length - 1. The number of lines may grow slightly because words now move down whole, but scrolling reads lines.length, so this is handled. The doc comment on wrapText currently describes a plain longest-prefix wrap, which will become false. I will rewrite it to describe the word boundary, the dropped space, the split of long words and the guaranteed progress.

A test should drive the screen through stage 0 and stage 1 with a known font width. It should check three things: no emitted line is wider than width - 4, no line begins or ends with a space, and every line except forced splits ends where the source text had a space, a '#' or the end. It should also check that a tiny width finishes with one character per line instead of hanging. Finally, it should check that joining the lines with the dropped separators restores the original text.

For the "abc defghij" example, the new code stops at len = 10 with lastSpace = 3. The character at 10 is 'j', so the line becomes "abc" and the next pass starts at "defghij", which fits whole. For "abcdefghi jk", the tenth character is the space at index 9 and it fits, giving len = 10, so the stop character is 'j'. The cut then falls back to lastSpace = 9, which yields "abcdefghi" and "jk" with no stray space on either side.

@@ -37,33 +37,58 @@
     private String[] lines;
 
     /**
-     * Greedy wrap: each line takes the longest prefix that fits in width - 4, which matches the 2
-     * px left margin used when drawing. A '#' forces a break.
+     * Word wrap: each line takes the longest prefix that fits in width - 4, which matches the 2
+     * px left margin used when drawing, cut back to the last space so that words stay whole. The
+     * space at the cut is dropped. A word that is wider than a line on its own is split where it
+     * stops fitting, and at least one char is always taken so a very narrow screen cannot stall
+     * the loop. A '#' forces a break.
      */
     private void wrapText(Graphics g) {
         Vector v = new Vector();
         Font f = g.getFont();
+        int maxWidth = width - 4;
 
         String s = rulesText;
 
         while (s.length() > 0) {
             int len = 0;
+            int lastSpace = -1;
 
-            // count how many chars fit current line
-            while (len < s.length() && f.stringWidth(s.substring(0, len + 1)) <= width - 4) {
-                if (s.charAt(len) == '#') break;
+            // count how many chars fit current line, remembering the last space seen
+            while (len < s.length() && f.stringWidth(s.substring(0, len + 1)) <= maxWidth) {
+                char c = s.charAt(len);
+                if (c == '#') break;
+                if (c == ' ') lastSpace = len;
                 len++;
             }
 
-            String chunk = s.substring(0, len);
-            s = s.substring(len);
-
-            // strip leading '#'
-            if (s.length() > 0 && s.charAt(0) == '#') {
-                s = s.substring(1);
+            int end;   // the line is s[0, end)
+            int next;  // where the following line starts
+            if (len == s.length()) {
+                // the rest of the text fits
+                end = len;
+                next = len;
+            } else if (s.charAt(len) == '#') {
+                // forced break: drop the '#'
+                end = len;
+                next = len + 1;
+            } else if (s.charAt(len) == ' ') {
+                // the line is full exactly at a word end: drop the space
+                end = len;
+                next = len + 1;
+            } else if (lastSpace > 0) {
+                // cut back to the last space so the word moves down whole
+                end = lastSpace;
+                next = lastSpace + 1;
+            } else {
+                // a single word wider than the line: split it, taking at least one char
+                if (len == 0) len = 1;
+                end = len;
+                next = len;
             }
 
-            v.addElement(chunk);
+            v.addElement(s.substring(0, end));
+            s = s.substring(next);
         }
 
         lines = new String[v.size()];
